A request gets exactly one send and one wait. The messenger here is UDP, so a single lost datagram, in either direction, turns into a timeout, even when the peer is up and would have answered. Callers who want a second try have to build a new request and run the whole sequence again. I want a request to be able to resend the same message to the same address a set number of times, calling setRetries before send. The timeout listener should fire only after the last attempt goes unanswered. The default must keep today's single send and single wait.

Today send starts a messenger, sends basicMessage once to addr, and starts a thread running Sleeper. Sleeper calls Thread.sleep(timeout) and then runCallback. runCallback takes the request's lock and checks isCallbacked. If no reply has claimed the flag, it sets the flag, detaches the reply handler, calls the timeout listener and stops the messenger. The whole exchange is therefore one datagram and one wait.

On a UDP messenger a single lost packet, outbound or reply, is indistinguishable from a dead peer. The request reports a timeout after the full timeout even though one resend would probably have succeeded. A caller that wants to retry has to create a fresh ClientRequestImpl, set every listener again, and start a second messenger. That is the awkwardness worth removing.

The retry belongs inside the request, and the existing Sleeper is the natural place for it. It already owns the wait and already holds the only path to the timeout listener. I am giving Sleeper a loop. It sleeps once as it does now. Then, for each configured retry, it resends and sleeps again. Only after the last wait does it fall through to runCallback, which stays exactly as it is. The reply handler needs no change: whichever reply arrives first still claims isCallbacked and stops the messenger, no matter which copy of the message it answers.

Resending needs the destination. send receives addr only as a parameter, so I am keeping it in a new targetAddress field assigned at the top of send, before initRequest and before the sleeper thread is started. Thread.start gives the sleeper a consistent view of that field, and of clientId and basicMessage, which it also reads for the resend.

The delicate part is the race with the reply handler. The handler sets isCallbacked under the lock and then calls messenger.stopMessenger outside it. If the sleeper checked the flag under the lock and then sent outside it, a reply could slip in between and the resend could land on a messenger that is being stopped. So the resend happens inside the same synchronized block as the check. While the sleeper holds the lock with the flag false, the handler cannot have set the flag, and it stops the messenger only after setting the flag. So the messenger is certainly still running during the resend. The cost is that a reply arriving during a resend waits briefly for the lock, which is acceptable. If the flag is already set, the resend helper returns false and the sleeper simply ends, with no further sleeping and no callback.

I considered having runCallback itself resend instead of calling the timeout listener. But runCallback is public on a public inner class and means "take the timeout path now". Overloading it would blur that meaning. Another option was for send to schedule several independent sleeper threads, one per attempt. That would multiply threads racing on the flag for no gain. A single loop in one thread keeps the ordering obvious: send, wait, resend, wait, and so on, then time out.

Interrupts keep their current meaning. An interrupted sleep is printed and the timeout path runs at once. With the loop inside the try, an interrupt during any wait skips all remaining resends and goes straight to runCallback. I am updating the comment there to say so. The number of retries is read once, when the sleeper starts, so changing it after send has no effect on that request. Sleeper reads timeout before every wait, so the setTimeout comment, which today says it is read when the thread begins, needs correcting.

A negative retry count simply means the loop body never runs, so it behaves like zero. I see no reason to throw for it. With retries at zero, the default, the behaviour is identical to today. The sleeper sleeps once, the loop does not execute, and runCallback runs. EchoExample and the existing test build requests through the ClientRequest interface and never set retries, so they keep exactly what they get now. The new setter lives on ClientRequestImpl only. Adding it to the interface would mean changing that file too, and callers who want retries can hold the concrete type.

Here is an example with the default timeout of 30 * 1000 and no reply at all. With the present lines the message goes out once at roughly t=0 and the timeout listener fires at about 30 seconds. With the new lines and retries left at 0, the result is the same. With retries set to 2, the message goes out at about 0, about 30 and about 60 seconds, and the timeout listener fires at about 90 seconds, after the third wait. If a reply to any copy arrives at, say, 45 seconds, the handler claims the flag and calls the complete listener once. The resend check at about 60 seconds then sees isCallbacked true and the sleeper ends without sending or calling anything.

The comments need matching updates. The class header explains the single send and race, so it should describe the resends too. The timeout field's doc should say the value applies per attempt, so total waiting is timeout times one plus retries. The new setter's comment should say to call it before send, in line with the header's rule about setters.

I am adding a small log line on each resend using the same "biz" tag and style as the initial send log, so a resend is distinguishable from the first send when reading logs. Nothing about the wire message changes: the same BasicMessage and clientId go to the same address, so the peer sees duplicates it presumably already has to tolerate on UDP.

A test should pin down four things. With retries at 0 and an unreachable address, the timeout listener fires once after one timeout and the message is sent once. With retries at 2 and a peer that answers only the second copy, the complete listener fires exactly once and the timeout listener never fires. With retries at 2 and no peer, the timeout listener fires once, after about three timeouts. And a reply arriving during a wait stops any further resend.

@@ -1,7 +1,9 @@
 /*
  * Sends one message through a newly started messenger and reports at most one outcome. A reply
  * goes to the complete listener, or the timeout listener fires if none arrives before the timeout.
- * send builds and starts the messenger, sends the message, then starts a sleeping thread. The
+ * send builds and starts the messenger, sends the message, then starts a sleeping thread. If
+ * retries is above zero and no reply has arrived when a timeout runs out, that thread sends the
+ * same message to the same address again and waits another timeout, up to retries times. The
  * reply handler and that thread race on isCallbacked under the request's lock, and whichever wins
  * stops the messenger. Call the setters before send, because send and the later callbacks read
  * those fields.
@@ -24,9 +26,19 @@
 	private RequestTimeoutListener requestTimeoutListener;
 	private Messenger messenger;
 	/**
-	 * Milliseconds, as passed to Thread.sleep, so 30 * 1000 waits 30 seconds.
+	 * Milliseconds per attempt, as passed to Thread.sleep, so 30 * 1000 waits 30 seconds after
+	 * each send. With retries the total wait is timeout * (retries + 1).
 	 */
 	private long timeout = 30 * 1000;//响应包接收的超时时间
+	/**
+	 * How many times the message is sent again when a timeout runs out without a reply. Zero
+	 * means a single send, and a negative count acts like zero.
+	 */
+	private int retries = 0;
+	/**
+	 * The address given to send, kept so that resends go to the same place.
+	 */
+	private SocketAddress targetAddress;
 	/**
 	 * Set, under the request's lock, by the reply handler or the timeout check, whichever comes
 	 * first. The other one then skips its callback.
@@ -48,6 +60,8 @@
 	public void send(SocketAddress addr) {
 		// Each send replaces the messenger field with a newly started messenger that carries its
 		// own reply handler.
+		// Kept before the sleeper starts, because resends read it from that thread.
+		targetAddress = addr;
 		initRequest();
 		if(messenger != null){
 			Log.d("biz", "发送业务包开始!");
@@ -84,18 +98,40 @@
 	}
 	
 	/**
-	 * Runs on its own thread, sleeps for timeout, then takes the timeout path unless a reply has
-	 * already won.
+	 * Runs on its own thread. It sleeps for timeout, then resends and sleeps again up to retries
+	 * times, and finally takes the timeout path unless a reply has already won.
 	 */
 	public class Sleeper implements Runnable{
 		public void run() {
+			int attempts = retries;
 			try {
 				Thread.sleep(timeout);
+				for(int attempt = 0; attempt < attempts; attempt++){
+					if(!resend())
+						return;
+					Thread.sleep(timeout);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// An interrupted sleep is only printed, and the timeout path still runs at once.
+			// An interrupted sleep is only printed, and the timeout path still runs at once,
+			// skipping any resends that are left.
 			runCallback();
+		}
+		
+		/**
+		 * Sends the message again unless a reply has already won, and returns false in that case.
+		 * The send happens under the request's lock, so the reply handler, which sets the flag
+		 * under the same lock before stopping the messenger, cannot have stopped it yet.
+		 */
+		private boolean resend(){
+			synchronized (ClientRequestImpl.this) {
+				if(isCallbacked)
+					return false;
+				Log.d("biz", "重发业务包!");
+				messenger.sendMessage(clientId, basicMessage, targetAddress);
+			}
+			return true;
 		}
 		
 		public void runCallback(){
@@ -121,8 +157,17 @@
 
 	@Override
 	public void setTimeout(long timeout) {
-		// The sleeper reads this when its thread begins, so set it before send.
+		// The sleeper reads this before each wait, so set it before send.
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Sets how many times the message is sent again when no reply arrives within timeout. The
+	 * timeout listener fires only after the last attempt. The sleeper reads this once when its
+	 * thread begins, so set it before send.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
 	}
 
 	@Override
